The cooler screen always bounces its centre image with the same fixed curve, amplitude 0.1 and frequency 15, and there is no way to turn the bounce off. A launching screen cannot ask for a calmer or livelier bounce, or for a still image. Launchers should be able to set these through optional Intent extras, passed as a boolean and two doubles. Missing extras must keep today's behaviour. Values the curve cannot handle must fall back to the defaults, so the image never flies off or fails to come to rest.

The screen's motion is fixed in one place. `centerImageAnim` loads `R.anim.bounce_infinity`, builds `new mBounceInterpolator(0.1, 15)`, sets it on the animation, and starts it on `centerImage` after 50 ms. `onCreate` calls `centerImageAnim()` unconditionally as its last step. Whoever opens this activity gets that bounce and nothing else. `MainActivity` opens it with a plain Intent, and a Robolectric test builds it from an Intent too. So the Intent is the natural channel for a launcher to say what it wants, and today it carries nothing the activity reads.

I want three optional extras: one to switch the bounce off, and two for the interpolator's amplitude and frequency. I'll expose the keys as public constants on the activity so callers don't retype strings. The keys are prefixed with the package name, as Android extras usually are. With no extras present, the activity must behave exactly as now. That means the bounce is enabled, the amplitude defaults to 0.1 and the frequency to 15. I'll name those defaults as constants so `centerImageAnim` no longer hard-codes the literals.

One alternative is to add parameters to `centerImageAnim` itself. It is public, though, and changing its signature could break any outside caller. Reading the Intent is also an activity-level concern. So I'll keep `centerImageAnim()` with no arguments and have it read the chosen values from fields. A separate private step in `onCreate` fills those fields from `getIntent()`. A second alternative is to let the extras replace the interpolator object entirely. That is far more than a launcher needs, and the damped cosine is what makes this screen look the way it does. Only its two knobs are worth exposing.

Validation is the main point, because the formula is unforgiving. `getInterpolation` returns `-e^(-t/amplitude) * cos(frequency * t) + 1`. An amplitude of 0 divides by zero. A negative amplitude turns the decay into growth: with amplitude -0.1 at t = 1, the factor is e^10, about 22026. The image would be thrown far off screen. NaN poisons every frame. Any of these must fall back to 0.1.

There is also an upper limit on amplitude. The amplitude is the decay time, and a large one means the curve has not settled when t reaches 1. Because the animation loops, the image would snap back at every repeat. With the default 0.1, the residue at t = 1 is at most e^-10, about 4.5e-5, which is why the existing comment gives about 1.00003. With 0.2 the residue is at most e^-5, about 0.0067, still under 1%. With 1.0 and frequency 0, the value at t = 1 is only 1 - e^-1, about 0.632. So I'll cap the amplitude at 0.2 and treat anything above it as invalid, falling back to the default rather than clamping. I prefer the fallback because a caller sending nonsense gets the known-good curve, not a silently distorted one.

Frequency is gentler. Zero is meaningful: cos(0) is 1, so the curve becomes a plain ease-out, 1 - e^(-t/amplitude), with no overshoot. That is a nice option for a calmer screen. Negative values would work mathematically, since cosine is even, but they almost certainly mean a caller bug. Infinity and NaN break the cosine. So frequency must be finite and at least 0, otherwise it reverts to 15. Note the NaN trap in both checks: comparisons with NaN are all false, so a plain `amplitude <= 0 || amplitude > MAX` would let NaN through. I'll test `Double.isNaN` explicitly. Positive infinity on the amplitude is already caught by the upper bound.

Here is one worked example. Under the present code, at t = 0.05 the value is 1 - e^-0.5 * cos(0.75), about 1 - 0.6065 * 0.7317, which is about 0.556. That stays true with no extras. Now suppose a launcher sends amplitude 0.05 and frequency 20. At t = 0.05 the curve gives 1 - e^-1 * cos(1.0), about 1 - 0.3679 * 0.5403, which is about 0.801. The image reaches its end sooner and oscillates faster. Second example: amplitude 0.5 with frequency 15 exceeds the cap, so the activity uses 0.1, and the frames match today's.

When the enabled extra is false, `onCreate` simply skips `centerImageAnim()`. The image stays where the layout puts it and no delayed runnable is posted. Everything else in `onCreate` runs unchanged: toolbar, tint, fonts and the Cancel listener. `centerImageAnim()` stays public and still animates when called directly. The switch only governs the automatic start, which keeps the method's contract as it is.

There is one caller-side subtlety. `Intent.getDoubleExtra` returns the default when the stored value has a different type. A caller putting a float or an int therefore gets the default rather than their value. The task says the numbers are doubles, and the comment on the constants should say so as well. Anything I add to accept other types would be guessing at intent. I'll also handle a null `getIntent()` by keeping the defaults. On a real launch it is never null, but the check costs nothing.

Comments need mending. The header comment says `onCreate` starts the animation and describes only the fixed bounce. It should mention that the launching Intent can switch the bounce off or tune it through the `EXTRA_BOUNCE_*` extras. The comment inside `getInterpolation` uses amplitude 0.1 and frequency 15 as its worked example. That stays accurate as an example of the defaults, so I leave it.

A test should pin down several things. With no extras, the fields hold 0.1, 15 and enabled, so the existing test path is unaffected. An amplitude of 0, a negative value, NaN, or a value above 0.2 each come back as 0.1. A frequency of 0 is kept, while -1, NaN and infinity come back as 15. An enabled extra of false leaves `centerImage` without an animation after setup under Robolectric. Because the validation helpers are static and package-visible, the numeric cases can be checked without building the activity at all.

@@ -2,7 +2,9 @@
  * Shows a screen with a percentage text, a label and a Cancel button, and bounces a centre image
  * in a loop. onCreate sets up the toolbar and tinted system bars, applies bundled Roboto fonts to
  * the texts and starts the animation. The motion comes from mBounceInterpolator, a damped cosine
- * that overshoots its end position and settles there. Cancel simply finishes the activity.
+ * that overshoots its end position and settles there. The launching Intent may switch the bounce
+ * off or set its amplitude and frequency through the EXTRA_BOUNCE_* extras. Cancel simply
+ * finishes the activity.
  */
 package com.evrolio.mobilebooster;
 
@@ -31,6 +33,19 @@
 
 public class CoolerActivity extends AppCompatActivity {
 
+    // Optional extras a caller may put on the launching Intent to shape the bounce of the centre
+    // image. Amplitude and frequency must be put as doubles. Missing or out-of-range values fall
+    // back to the defaults below.
+    public static final String EXTRA_BOUNCE_ENABLED = "com.evrolio.mobilebooster.extra.BOUNCE_ENABLED";
+    public static final String EXTRA_BOUNCE_AMPLITUDE = "com.evrolio.mobilebooster.extra.BOUNCE_AMPLITUDE";
+    public static final String EXTRA_BOUNCE_FREQUENCY = "com.evrolio.mobilebooster.extra.BOUNCE_FREQUENCY";
+
+    static final double DEFAULT_BOUNCE_AMPLITUDE = 0.1;
+    static final double DEFAULT_BOUNCE_FREQUENCY = 15;
+    // Up to this decay time the curve is within 1% of its end at t = 1; larger values can leave
+    // the image visibly short of rest when the animation repeats.
+    static final double MAX_BOUNCE_AMPLITUDE = 0.2;
+
     private ActivityManager am;
     private PackageManager pm;
     private TextView textPercent, textBoost;
@@ -39,6 +54,9 @@
     private ArrayList<ApplicationInfo> applist;
     private Functions bFunctions;
     private ImageView centerImage;
+    private boolean bounceEnabled = true;
+    private double bounceAmplitude = DEFAULT_BOUNCE_AMPLITUDE;
+    private double bounceFrequency = DEFAULT_BOUNCE_FREQUENCY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,10 @@
             }
         });
 
-        centerImageAnim();
+        readBounceOptions();
+        if (bounceEnabled) {
+            centerImageAnim();
+        }
     }
 
 
@@ -101,7 +122,7 @@
         final Animation myFloatinAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_infinity);
 
         // Use custom animation interpolator to achieve the bounce effect
-        mBounceInterpolator interpolator = new mBounceInterpolator(0.1, 15);
+        mBounceInterpolator interpolator = new mBounceInterpolator(bounceAmplitude, bounceFrequency);
         myFloatinAnim.setInterpolator(interpolator);
 
         // Animate the image after 50ms
@@ -111,6 +132,37 @@
                 centerImage.startAnimation(myFloatinAnim);
             }
         }, 50);
+    }
+
+    // Reads the optional bounce extras from the launching Intent. A missing Intent or missing
+    // extras keep the defaults; values the interpolator cannot use are replaced by the defaults.
+    private void readBounceOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        bounceEnabled = getIntent().getBooleanExtra(EXTRA_BOUNCE_ENABLED, true);
+        bounceAmplitude = validAmplitude(
+                getIntent().getDoubleExtra(EXTRA_BOUNCE_AMPLITUDE, DEFAULT_BOUNCE_AMPLITUDE));
+        bounceFrequency = validFrequency(
+                getIntent().getDoubleExtra(EXTRA_BOUNCE_FREQUENCY, DEFAULT_BOUNCE_FREQUENCY));
+    }
+
+    // The amplitude divides the time in the exponent, so it has to be positive; it is also kept
+    // at or below MAX_BOUNCE_AMPLITUDE so the image comes to rest before the animation repeats.
+    static double validAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude) || amplitude <= 0 || amplitude > MAX_BOUNCE_AMPLITUDE) {
+            return DEFAULT_BOUNCE_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    // A frequency of 0 gives a plain ease-out with no overshoot; negative, infinite or NaN values
+    // fall back to the default.
+    static double validFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0) {
+            return DEFAULT_BOUNCE_FREQUENCY;
+        }
+        return frequency;
     }
 
     // Interpolator for the bounce effect
